The quick survey dialog only moves forward. Someone who taps the wrong answer and presses next cannot correct it, and can only carry on or skip the survey. Please let the system Back action return to the previous question, with the earlier choice still selected and next available. Changing that choice must replace the earlier one, so the submitted survey holds exactly one entry per question, in question order, also when the last question is sent again. Choosing an option that was deselected before must count too. On the question the dialog opens with, Back keeps doing nothing.

The dialog walks through the questions with a single cursor, numberQuestions, and the only code that moves it is the else branch of the next listener, which increments it. Nothing ever lowers it. Once next is pressed, the answer is fixed for the rest of the survey, and a mis-tap goes out with the final request.

Lowering the cursor alone would not be enough, because of how the request is gathered. Each press of next builds one SurveyAnswerRequest and appends it to listSurveyAnswersRequest.answerDetail, and that request object is captured by the listener for the life of the dialog. The list only grows. If a user went back from the second question to the first and pressed next again, the first question would be in the list twice, and nothing in the request would say which entry is the valid one.

The same append already causes trouble without Back. On the last question the listener hands the request to homeViewModel and does not dismiss the dialog itself. If the save fails, the dialog probably stays open. Picking again and pressing next then appends the last question a second time. With three questions, answerDetail holds three entries on the first attempt and four on the second.

The second obstacle is how the choice is remembered. A tap keeps no reference to the chosen answer. It sets idQuestion to 0 on every other answer of the shared survey data, and next later looks for an answer whose idQuestion is still positive. The choice is therefore encoded by what has been erased, and the listener never puts an erased value back.

An example shows the consequence. Take answers with ids 10, 11 and 12, all with idQuestion 7. Tapping 11 leaves the values 0, 7, 0. Tapping 10 afterwards sets 11 to 0, and 10 is placed in the list as it arrives. If the adapter passes the object through untouched, which still has to be checked, all three values are 0, the loop in next matches nothing, and a blank SurveyAnswerRequest is appended. Coming back to correct an answer is exactly this sequence, so it has to work reliably here, whatever the adapter does.

I therefore record the choice explicitly in selectedAnswers, a map from question index to the tapped SurveyAnswerResponse. The listener writes to it, and next reads from it through collectAnswers. That function rebuilds answerDetail from scratch for every index from numberQuestion to numberQuestions. A rebuilt list cannot hold duplicates, and it is in question order because the loop runs over the indices.

I considered keeping the append and removing the last entry whenever the user goes back. That would fix the simple path, but not the second attempt on the last question, where no Back is involved. It would also leave the scan for a positive idQuestion in charge of deciding what was chosen. Rebuilding from a map covers both cases with one rule.

The idQuestion marks stay, because the adapters probably use them to draw the selected state. When the tapped answer arrives with idQuestion 0, the listener gives it the highest idQuestion among that question's answers before the others are cleared. In the example, tapping 10 after 11 now gives 7, 0, 0, and the map holds answer 10, so idAnswer is 10 in the request. A tapped answer that already has a positive value is left as it is. Using the property's own values also means that no invented marker number ends up in the survey data.

Moving between questions goes through showQuestion. It sets the cursor, enables next only if the map has a choice for that index, and renders the list. The initial display, next and Back all use it, so the button state cannot differ between them. A question reached for the first time has no entry in the map, so next starts disabled with alpha 0.5, as it does now. A question that is revisited has one, so the user can move on without tapping again.

The list for a revisited question must show the earlier choice. The present listener puts the tapped object into its slot of a copied list, which hints that an adapter may pass an object other than the stored one. answersToShow therefore swaps the recorded object in wherever the ids match. With no recorded choice it returns a plain copy of the stored answers, which is what the initial display and next pass today.

Back is handled by overriding onBackPressed. A visible button would be easier to discover, but it needs a change to the layout, and the system gesture is what Android users expect for returning a step. The lower limit is numberQuestion rather than 0, because the dialog may open partway through a survey and should not reveal questions it never asked. At that limit the call goes to super.onBackPressed(), which has no effect on a non-cancelable dialog.

A choice made but not confirmed with next also stays in the map when the user goes back, and it is there again on return. It cannot slip into a request early, because collectAnswers stops at the current index. If some index has no recorded choice, a blank entry is still sent for it, as the present loop does when nothing matches, so the number of entries continues to equal the number of questions passed.

The emoji and text branches carry the same selection code twice. Both would need the map write and the restored mark, so I move that code into createSelectionListener and pass it to both adapters. Only "SEL" events have an effect, as before. The constructor keeps its parameters, so HomeActivity and the generated factory, which both build this dialog, are not affected. The idSurvey and surveyName assignments stay in next, and I only mend the comments that describe the growing list.

Tests should cover a three-question survey: answer the first question, press next, go back, choose another option, finish, and expect three entries with the first one corrected. A second case should send the last question twice and expect three entries both times. Others should check that Back on the opening question leaves the cursor alone, including when numberQuestion is 1, that next is enabled on a revisited question and disabled on a new one, and that tapping 11 and then 10 sends answer 10.

@@ -4,9 +4,10 @@
  * survey and question indices, then initDialog builds the view and wires the skip and next
  * buttons. initDialog calls refresItemsSelected, which renders the current question's answers in a
  * flexbox or a vertical list depending on the question type. Picking an answer marks it in the
- * shared survey data, enables the next button and re-renders. Next appends the marked answer and
+ * shared survey data, records it for its question, enables the next button and re-renders. Next
  * either advances to the following question or, on the last one, hands the whole request to
- * homeViewModel; skip sends an omitted request and dismisses.
+ * homeViewModel; back returns to the previous question with its answer still selected; skip sends
+ * an omitted request and dismisses.
  */
 package com.task.ui.dialogs
 
@@ -67,10 +68,15 @@
     private var myActivity: Activity
     private lateinit var binding: AlertDialogQuickSurveyEmojisAndTextBinding
     /**
-     * Cursor over the current survey's questions; only the next button advances it, so it always
-     * points at the question on screen.
+     * Cursor over the current survey's questions; only showQuestion moves it, so it always points
+     * at the question on screen.
      */
     private var numberQuestions: Int = 0
+    /**
+     * Answer picked for each question, keyed by question index. A new pick replaces the previous
+     * one, and the entries survive moving back and forth.
+     */
+    private val selectedAnswers: MutableMap<Int, SurveyAnswerResponse> = mutableMapOf()
     private var callback: (Boolean) -> Unit
     private lateinit var progressView: ProgressDialog
     /**
@@ -97,12 +103,12 @@
         callback: (Boolean) -> Unit
     ) {
         progressView = ProgressDialog(context)
-        // Local, but captured by both click listeners, so it lives with the dialog and keeps
-        // growing answerDetail across questions.
+        // Local, but captured by both click listeners, so it lives with the dialog; answerDetail
+        // is replaced as a whole on every press.
         val listSurveyAnswersRequest = ListSurveyAnswersRequest()
 
-        // Snapshot of the selected survey's fields, used for the ids, the name and the question
-        // text written into each answer.
+        // Snapshot of the selected survey's fields, used for the survey id and name written into
+        // the request.
         val surveys =
             SurveysResponse(
                 quickSurveyResponse.get(numberSurvey).idSurvey,
@@ -149,16 +155,8 @@
         // Stays disabled until an answer is picked in the list.
         binding.btnNextQuestionEmoji.isEnabled = false
 
-        // A new list holding the same answer objects, so mutations made by the selection listener
-        // on those objects are seen here too.
-        var lstAnswersResponse: ArrayList<SurveyAnswerResponse> =
-            ArrayList((quickSurveyResponse.get(numberSurvey).questions.get(numberQuestions)).answers)
-
-        //Desactivamos por default, el boton para pasar a la siguiente pregunta
-        activeOrDesactiveButtonNext(false, 0.5f)
-
         //Inicializamos con la pregunta actual...
-        refresItemsSelected(numberQuestions, lstAnswersResponse)
+        showQuestion(numberQuestions)
 
         // Skipping reports the whole survey as omitted and closes at once without waiting for the
         // save result.
@@ -204,9 +202,9 @@
         }
 
         binding.btnNextQuestionEmoji.setOnClickListener {
-            // Disabled again so the next question needs its own selection.
+            // Disabled while sending; showQuestion enables it again for a question that already
+            // has a selection.
             activeOrDesactiveButtonNext(false, 0.5f)
-            val surveyAnswer = SurveyAnswerRequest()
             listSurveyAnswersRequest.idSurvey = surveys.idSurvey
             listSurveyAnswersRequest.surveyName = surveys.surveyName
             val typeUser = context.getSharedPreferences(
@@ -232,23 +230,9 @@
             listSurveyAnswersRequest.profileCode = typeUser!!
             listSurveyAnswersRequest.wasOmitted = false
 
-            // Picks the answer still marked with a positive idQuestion; the selection listener
-            // zeroes the others. With idQuestion values [0, 5, 0], the second answer's fields are
-            // copied. If several stay positive, the last one wins; if none does, an empty
-            // SurveyAnswerRequest is still appended.
-            for (survey in quickSurveyResponse.get(numberSurvey).questions.get(numberQuestions).answers) {
-                if (survey.idQuestion > 0) {
-                    surveyAnswer.answerEmoji = survey.answerEmoji
-                    surveyAnswer.answerText = survey.answerText
-                    surveyAnswer.answerType = survey.answerType
-                    surveyAnswer.idAnswer = survey.id
-                    surveyAnswer.idSurveyQuestion = surveys.questions.get(numberQuestions).id
-                    surveyAnswer.question = surveys.questions.get(numberQuestions).question
-                }
-            }
-            // Appends, so after three answered questions answerDetail holds three entries in
-            // question order.
-            listSurveyAnswersRequest.answerDetail += surveyAnswer
+            // Rebuilt instead of appended, so a corrected answer or a second attempt to send
+            // never leaves two entries for one question.
+            listSurveyAnswersRequest.answerDetail = collectAnswers()
 
             // With 3 questions, indices 0 and 1 advance and index 2 sends the accumulated request.
             // This branch does not dismiss the dialog itself.
@@ -261,17 +245,107 @@
                 )
             } else {
                 //Mandamos a llamar, la siguiente pregunta...
-                numberQuestions++
-                lstAnswersResponse =
-                    ArrayList((quickSurveyResponse.get(numberSurvey).questions.get(numberQuestions)).answers)
-                // Redraws the dialog with the new question's text and answers.
-                refresItemsSelected(
-                    numberQuestions,
-                    lstAnswersResponse
-                )
-            }
-        }
-    }
+                showQuestion(numberQuestions + 1)
+            }
+        }
+    }
+
+    /**
+     * Back returns to the previous question, but never before numberQuestion, the one the dialog
+     * opened with. There the call goes to Dialog, which ignores it because this dialog is not
+     * cancelable.
+     */
+    override fun onBackPressed() {
+        if (numberQuestions > numberQuestion) {
+            showQuestion(numberQuestions - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the cursor to question numQtn and draws it. Next is available at once when the
+     * question already has a selection, otherwise it waits for one.
+     */
+    private fun showQuestion(numQtn: Int) {
+        numberQuestions = numQtn
+        if (selectedAnswers.containsKey(numQtn)) {
+            activeOrDesactiveButtonNext(true, 1.0f)
+        } else {
+            activeOrDesactiveButtonNext(false, 0.5f)
+        }
+        refresItemsSelected(numQtn, answersToShow(numQtn))
+    }
+
+    /**
+     * A new list with the stored answers of question numQtn, where the picked answer, if any,
+     * takes the place of the stored one with the same id.
+     */
+    private fun answersToShow(numQtn: Int): ArrayList<SurveyAnswerResponse> {
+        val picked = selectedAnswers[numQtn]
+        return ArrayList(
+            quickSurveyResponse.get(numberSurvey).questions.get(numQtn).answers.map { answer ->
+                if (picked != null && answer.id == picked.id) picked else answer
+            }
+        )
+    }
+
+    /**
+     * One entry per question, in question order, from the one the dialog opened with up to the one
+     * on screen. A question without a recorded pick still yields an empty SurveyAnswerRequest.
+     */
+    private fun collectAnswers(): ArrayList<SurveyAnswerRequest> {
+        val answers = arrayListOf<SurveyAnswerRequest>()
+        for (numQtn in numberQuestion..numberQuestions) {
+            val question = quickSurveyResponse.get(numberSurvey).questions.get(numQtn)
+            val surveyAnswer = SurveyAnswerRequest()
+            selectedAnswers[numQtn]?.let { picked ->
+                surveyAnswer.answerEmoji = picked.answerEmoji
+                surveyAnswer.answerText = picked.answerText
+                surveyAnswer.answerType = picked.answerType
+                surveyAnswer.idAnswer = picked.id
+                surveyAnswer.idSurveyQuestion = question.id
+                surveyAnswer.question = question.question
+            }
+            answers.add(surveyAnswer)
+        }
+        return answers
+    }
+
+    /**
+     * Listener shared by the emoji and the text list of question numQtn. It records the tapped
+     * answer and leaves it as the only one with a positive idQuestion.
+     */
+    private fun createSelectionListener(numQtn: Int): IRecyclerDialogQuickSurveyItemListener =
+        object : IRecyclerDialogQuickSurveyItemListener {
+            override fun onItemSelectedAnswers(
+                surveyAnswerResponse: SurveyAnswerResponse,
+                optionSelected: String,
+                positionArray: Int
+            ) {
+                // Only "SEL" events change anything; other option values are ignored.
+                if (optionSelected == "SEL") {
+                    val answers =
+                        quickSurveyResponse.get(numberSurvey).questions.get(numQtn).answers
+
+                    // An earlier pick may have zeroed this answer. The highest idQuestion of the
+                    // question restores it, and has to be read before the others are cleared.
+                    if (surveyAnswerResponse.idQuestion <= 0) {
+                        surveyAnswerResponse.idQuestion = answers.maxOf { it.idQuestion }
+                    }
+                    answers.forEach { answer ->
+                        if (answer.id != surveyAnswerResponse.id) {
+                            answer.idQuestion = 0
+                        }
+                    }
+                    selectedAnswers[numQtn] = surveyAnswerResponse
+
+                    // A selection is what unlocks next.
+                    activeOrDesactiveButtonNext(true, 1.0f)
+                    refresItemsSelected(numQtn, answersToShow(numQtn))
+                }
+            }
+        }
 
     /**
      * observeForever is not bound to a lifecycle, so the observer stays registered until removed.
@@ -315,8 +389,9 @@
     }
 
     /**
-     * Renders question numQtn from lstAnswersResponse. It runs at start, after each next, and
-     * again from the selection listeners with an updated list, building a fresh adapter each time.
+     * Renders question numQtn from lstAnswersResponse. It runs at start, after each next or back,
+     * and again from the selection listener with an updated list, building a fresh adapter each
+     * time.
      * Types other than CARITAS and TEXTO leave both lists as they were.
      */
     private fun refresItemsSelected(
@@ -357,41 +432,8 @@
                     lstAnswersResponse,
                     myContext,
                     myActivity as HomeActivity,
-                    object :
-                        IRecyclerDialogQuickSurveyItemListener {
-                        override fun onItemSelectedAnswers(
-                            surveyAnswerResponse: SurveyAnswerResponse,
-                            optionSelected: String,
-                            positionArray: Int
-                        ) {
-                            // Only "SEL" events change anything; other option values are ignored.
-                            if (optionSelected == "SEL") {
-                                // Copied from the survey data itself, not from the list on screen,
-                                // so each selection starts from the stored answers.
-                                val lstAux =
-                                    ArrayList(quickSurveyResponse.get(numberSurvey).questions.get(
-                                        numQtn
-                                    ).answers)
-
-                                // The ids [10, 11, 12] with 11 tapped at position 1 show the
-                                // effect. Answers 10 and 12 get idQuestion 0 on the shared
-                                // objects, and slot 1 takes the tapped object unchanged. That
-                                // zeroing persists in quickSurveyResponse and is what the next
-                                // button's loop reads.
-                                lstAux.forEachIndexed { index, _response ->
-                                    if (_response.id == surveyAnswerResponse.id) {
-                                        lstAux.set(positionArray, surveyAnswerResponse)
-                                    } else {
-                                        _response.idQuestion = 0
-                                    }
-                                }
-
-                                // A selection is what unlocks next.
-                                activeOrDesactiveButtonNext(true, 1.0f)
-                                refresItemsSelected(numQtn, lstAux)
-                            }
-                        }
-                    })
+                    createSelectionListener(numQtn)
+                )
 
             // Redundant with a freshly attached adapter, but harmless: it forces a full rebind of
             // the new list.
@@ -411,34 +453,8 @@
                     lstAnswersResponse,
                     myContext,
                     myActivity as HomeActivity,
-                    object :
-                        IRecyclerDialogQuickSurveyItemListener {
-                        override fun onItemSelectedAnswers(
-                            surveyAnswerResponse: SurveyAnswerResponse,
-                            optionSelected: String,
-                            positionArray: Int
-                        ) {
-                            // Same marking as the emoji branch: the tapped answer keeps its
-                            // idQuestion and all others are set to 0.
-                            if (optionSelected == "SEL") {
-                                val lstAux =
-                                    ArrayList(quickSurveyResponse.get(numberSurvey).questions.get(
-                                        numQtn
-                                    ).answers)
-
-                                lstAux.forEachIndexed { index, _response ->
-                                    if (_response.id == surveyAnswerResponse.id) {
-                                        lstAux.set(positionArray, surveyAnswerResponse)
-                                    } else {
-                                        _response.idQuestion = 0
-                                    }
-                                }
-
-                                activeOrDesactiveButtonNext(true, 1.0f)
-                                refresItemsSelected(numQtn, lstAux)
-                            }
-                        }
-                    })
+                    createSelectionListener(numQtn)
+                )
 
             binding.root.findViewById<RecyclerView>(R.id.rv_answers_current_question_text).adapter!!.notifyDataSetChanged()
         }
